The confirmation dialog can only offer two choices, a positive and a negative button. Some flows need a third answer that is neither "yes" nor "cancel", such as "Later" or "Don't save". Today there is no argument a caller can set to get that button. Callers end up either squeezing a third meaning into the negative result or building their own dialog.

The dialog should accept an optional third, neutral button label. When the user taps that button, it should report its own result code through the same target-fragment or listener path. Dialogs that don't ask for it must behave exactly as now.

The dialog reads everything from its argument bundle in onCreate. That covers title, message, second message, positive and negative labels, the cancelable flag, an optional payload and the request code. onCreateDialog then turns those fields into a MaterialDialog.Builder. Only positiveText and negativeText are ever applied. The callbacks report Dialog.BUTTON_POSITIVE for the positive button, and Activity.RESULT_CANCELED for both the negative button and a cancel. So the dialog can express exactly two outcomes, and the comment above the cancel listener already admits that a receiver cannot tell negative from cancel.

The gap is a third, independent outcome. The builder supports a neutral button through neutralText and onNeutral, the same way it supports the other two. The dialog just never exposes it.

I want the neutral button to be strictly opt-in. Several places create the dialog with new ConfirmDialog() and fill in the arguments themselves. One place uses newInstance with only a request code and a message. None of them set a neutral label today, so the label must default to nothing, and an absent label must mean no neutral button. That is why I read it with plain getString, without a fallback such as the one the positive and negative labels get from getString(R.string.button_ok) and getString(R.string.button_cancel). A missing key gives null, and the existing StringUtils.isNotEmpty check then skips the button. The same check also treats an explicitly empty label as "no button", which matches how the other two labels already behave.

The argument key is new. The shared keys come from DialogConstants, which other dialogs probably also implement. I'd rather not guess at the string values used there and risk a collision. So I declare the key on ConfirmDialog itself, as a public constant ARG_NEUTRAL_TEXT, and build its value from the class name plus a suffix. That keeps it unique no matter what the shared constants hold. Callers that build their own bundle can then write args.putString(ConfirmDialog.ARG_NEUTRAL_TEXT, ...). Since ConfirmDialog implements DialogConstants, a same-named field there would only be hidden inside this class, which still compiles.

For the result code I use Dialog.BUTTON_NEUTRAL, which is -3, in the same spirit as the positive button reporting Dialog.BUTTON_POSITIVE (-1, equal to Activity.RESULT_OK). It does not collide with RESULT_OK (-1) or RESULT_CANCELED (0), so receivers keep their existing comparisons and gain a new, distinct value. I also expose it as RESULT_NEUTRAL on the class. That way receivers, whether fragments in onActivityResult or hosts implementing DialogListener, can compare against a name tied to this dialog instead of remembering which platform constant was chosen.

I considered using Activity.RESULT_FIRST_USER instead. It reads as "a custom result", but it breaks the existing pattern in this file, where the positive button's result mirrors its DialogInterface button constant. Mirroring keeps the neutral button consistent with the positive one.

Delivery goes through the existing onDialogResult, unchanged. If the target request code matches mRequestCode and a target fragment exists, the result is wrapped as an onActivityResult call. The Intent carries the payload only when mData is non-null. Otherwise the result goes to mDialogListener if the host implements DialogListener, and if neither applies it is dropped. The neutral result therefore behaves exactly like the other two with respect to targets, payload and listener. No other changes are needed there.

Take an example. A fragment sets itself as the target with request code 7 and shows the dialog with request code 7, message "Save changes?", and a neutral label "Later" in the arguments. Under the present code the neutral label is ignored. The user sees OK and Cancel, and nothing can produce any result except -1 or 0. Under the new code the dialog shows OK, Cancel and Later. Tapping Later calls the target's onActivityResult(7, -3, null), because no payload was given. With a payload, the data is an Intent carrying it under ARG_DATA.

Second example: the discard-changes dialog created through newInstance with only a request code and a message. Neither before nor after does it carry a neutral key. mNeutralText stays null, no neutral button is shown, and OK and Cancel still report -1 and 0. Every existing caller keeps exactly what it gets today.

I register the onNeutral callback unconditionally, just as onPositive and onNegative are registered whether or not their labels are present. Without a neutral label the builder shows no neutral button, so the callback can never fire. Registering it always keeps the builder setup flat and symmetrical. The cancel listener and its comment stay accurate: cancelling still reports RESULT_CANCELED, the same as the negative button, and neutral is a separate value.

Comments need a touch-up. The note in newInstance lists what falls back to onCreate's defaults, and the neutral label now belongs to that list. Its default is "absent", which means no button, so the note should say so. The new field and key get short doc comments explaining the opt-in behaviour and the reported code. The class header still holds: each button callback and the cancel callback pass a result code to onDialogResult.

A test should pin down the following. Without the neutral argument, the built dialog has no neutral action, and positive and negative still report -1 and 0. With a non-empty label, the neutral action exists with that text, and triggering it delivers -3 with the request code to a matching target fragment, or to the DialogListener when the request codes differ. An empty-string label yields no neutral button. A payload set in ARG_DATA arrives with a neutral result the same way it does for the other buttons.

@@ -34,10 +34,23 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     // Static
 
+    /**
+     * Optional label for a third, neutral button. When it is absent or empty, no neutral button
+     * is shown. The key is prefixed with the class name so it cannot clash with the shared
+     * argument keys.
+     */
+    public static final String ARG_NEUTRAL_TEXT = ConfirmDialog.class.getName() + ".neutral_text";
+
+    /**
+     * Result code reported when the neutral button is pressed. It equals Dialog.BUTTON_NEUTRAL
+     * (-3), so it differs from both Activity.RESULT_OK and Activity.RESULT_CANCELED.
+     */
+    public static final int RESULT_NEUTRAL = Dialog.BUTTON_NEUTRAL;
+
     public static ConfirmDialog newInstance(int requestCode, String message) {
         // Only the request code and message are stored here. The title, second message, button
         // labels, cancelable flag and payload therefore fall back to the defaults that onCreate
-        // applies.
+        // applies. The neutral label has no default, so such a dialog shows no neutral button.
         Bundle args = new Bundle();
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putString(ARG_MESSAGE, message);
@@ -58,6 +71,12 @@
     private String mPositiveText;
 
     private String mNegativeText;
+
+    /**
+     * Label of the neutral button; it stays null unless ARG_NEUTRAL_TEXT was present in the
+     * arguments, in which case no neutral button is shown.
+     */
+    private String mNeutralText;
 
     private boolean mCancelable = true;
 
@@ -98,6 +117,9 @@
             // label therefore reaches onCreateDialog and leaves that button out.
             mPositiveText = getArguments().getString(ARG_POSITIVE_TEXT, getString(R.string.button_ok));
             mNegativeText = getArguments().getString(ARG_NEGATIVE_TEXT, getString(R.string.button_cancel));
+            // Unlike the other two labels, the neutral label has no fallback. A missing key keeps
+            // the dialog at two buttons.
+            mNeutralText = getArguments().getString(ARG_NEUTRAL_TEXT);
             mCancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
             if (getArguments().containsKey(ARG_DATA)) {
                 mData = getArguments().getSerializable(ARG_DATA);
@@ -139,6 +161,10 @@
             builder.negativeText(mNegativeText);
         }
 
+        if (StringUtils.isNotEmpty(mNeutralText)) {
+            builder.neutralText(mNeutralText);
+        }
+
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -151,6 +177,14 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 onDialogResult(Activity.RESULT_CANCELED);
+            }
+        });
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Reported as RESULT_NEUTRAL, so a receiver can tell it apart from both the
+                // positive and the negative button.
+                onDialogResult(RESULT_NEUTRAL);
             }
         });
         // Cancelling is possible only when mCancelable is true. It reports the same
